The native ad waterfall is fragile when a source misbehaves. If loading one configured source throws, the whole load stops and the "load in progress" state is never cleared, so no native ad loads again for the rest of the session. Entries of an unknown type are still handed to the loader on the main thread. A source that just failed is retried first on every later request, delaying the sources that work. Failures should move the waterfall on to the next source, and recently failed sources should be skipped for a while.

The coroutine is a hand-rolled state machine over the configured native sources. On the first entry (step 0) it bails out if the ad limit is reached, if a ready loader already sits in AdManager.nativeLoader, or if that field already holds an EmptyAdSource. Otherwise it writes an EmptyAdSource into the field as an "in progress" marker and walks the list from getPb_main_nat(). For each AdInfo it builds a NativeAdLoader or TopOnAdLoader, or sets adSource to null after logging. It then suspends in Builders.withContext on the main dispatcher with an AdSourceLoadCoroutine, and on resume (step 1) treats the result as success when it is TRUE and the source reports isReady(). At the end it publishes the winning source, and it clears the marker if it is still there.

The weak spot is failure handling. In step 1 the first thing after restoring the iterator and source is Results.throwOnFailure(result). If the inner load coroutine ended with an exception, that call throws straight out of invokeSuspend. The cleanup at the bottom never runs, so AdManager.nativeLoader stays an EmptyAdSource. Every later call to showNativeAd then launches this coroutine again, hits the instanceof EmptyAdSource check in step 0 and returns at once. One throwing source therefore switches native ads off for good, and the sources after it in the list are never tried. The same applies if Builders.withContext throws synchronously on the first pass.

Take a list with two entries, A and B, where A's load throws and B would load fine. Today the first run writes the marker, suspends on A, resumes with a failure, and throws out of step 1. nativeLoader is left as EmptyAdSource and B is never tried. Every later request returns early. With the new lines, the failure of A is turned into a plain "not loaded" result. A is put on a cooldown, the loop moves on to B, B is published into nativeLoader, and the marker is gone.

The second gap is the unknown-type branch. When an AdInfo matches neither loader, the code logs and sets adSource to null. It then still builds an AdSourceLoadCoroutine around that null and switches to the main dispatcher for it. Afterwards found is false anyway, because adSource != null fails. So the round trip cannot succeed. At best it wastes a dispatch, and it probably fails inside the load coroutine and lands in the throwing path above. Skipping the entry right after the log keeps the outcome the same for that entry, "not found", without leaving the current thread.

The third gap is repetition. Each time a native ad is wanted, the walk starts from the head of the list. A source that failed a moment ago is tried first again, and each such attempt is a full suspend on the main thread before the next source gets a chance. I want a short per-source cooldown. After a source fails or returns without being ready, it is skipped until a fixed interval has passed. A success clears its entry. The interval is 60 seconds, held in a constant so it is easy to tune.

For the key I use String.valueOf(adInfo.getUibbs()). That value already identifies the entry in the log line and is passed to both loader constructors, and String.valueOf copes with whatever type it has. I do not rely on what the value means beyond telling entries apart. Two entries sharing it would share a cooldown, which is acceptable.

The cooldown state has to outlive one coroutine, so it is static. The coroutine is launched on adClickExecutor and resumes after withContext on whatever thread the dispatcher hands back. A ConcurrentHashMap therefore suits better than a HashMap with ad hoc synchronisation. Times come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, so a user changing the clock cannot stretch or cut short a cooldown. Expired entries are removed when they are checked, so the map cannot grow past the number of configured sources.

Cancellation needs care. Swallowing every exception would also swallow CancellationException. The coroutine would then keep walking the list after its scope was cancelled, which breaks structured concurrency. So both catch sites handle java.util.concurrent.CancellationException first: they clear the marker and rethrow. That is the same class kotlinx uses for cancellation, and it is a subclass of IllegalStateException, so it has to be caught before the broader clause. Any other Exception becomes Boolean.FALSE. The existing found computation then yields false, and the source goes on cooldown. Errors such as out-of-memory still propagate as they do today; I do not want to paper over those.

There are two catch sites because of how the state machine resumes. A failure that arrives asynchronously shows up in step 1 as a failure result, and throwOnFailure raises it there. A failure raised synchronously by Builders.withContext happens inside the loop body. The success path is the same in both places: compute found, then record the outcome for that key. In step 1 the key has to survive the suspension, so it is stored in a new field next to adIterator and adSource, just like those two.

Clearing the marker moves into a small static helper. The normal exit and both rethrow paths then do exactly what the old bottom block did: they null the field only if it still holds an EmptyAdSource. A published real source is never touched. The "if (found)" publish stays as it is. The method comment changes to say that failing and cooling-down sources are skipped, since "tries the configured sources in order" alone would no longer be the whole story.

One deliberate trade-off: if every configured source is cooling down, the loop tries nothing. The marker is cleared and no ad is loaded until an interval expires. I prefer that to hammering sources that just failed. Because the marker is cleared, the next request after the cooldown starts a fresh walk normally.

Nothing changes for callers. showNativeAd still constructs the coroutine with a context and a null completion, and the constructor, create and invoke are untouched. The limit check, the early returns in step 0 and the loader choice per entry are the same. A list whose sources all load cleanly behaves as before, apart from the cooldown map entry being cleared on success.

Take a second example: entry A returns FALSE and entry C is an unknown type. Today A is dispatched and fails, and C is dispatched with a null source, which at best yields nothing. Depending on the load coroutine it may instead throw and strand the marker. With the new lines, A is marked with a cooldown that ends 60 seconds after the check. C is logged and skipped without a dispatch, and the marker is cleared. A request 10 seconds later skips A outright; one after 60 seconds tries A again.

A test should pin down several things. A source whose load throws leaves nativeLoader null rather than an EmptyAdSource, and the next source is still tried. A cancelled load rethrows and also clears the marker. A failed source is skipped on the next run within the interval and tried again after it, which is easiest to check with two runs and an elapsed-time check on both sides of the boundary. A source that loads clears its entry, and an unknown entry never reaches AdSourceLoadCoroutine.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.interstitial.TopOnAdLoader;
@@ -24,6 +25,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -47,6 +51,13 @@
     public int step;
     public Iterator adIterator;
     public AdSource adSource;
+    public String adKey;
+
+    // How long a source that failed to load is skipped before it is tried again.
+    private static final long FAILURE_COOLDOWN_MS = 60_000L;
+
+    // Sources that failed recently, mapped to the elapsed-realtime at which they may be retried.
+    private static final Map<String, Long> FAILED_UNTIL = new ConcurrentHashMap<>();
 
     public LoadAdsCoroutine(Context context, Continuation completion) {
         super(2, completion);
@@ -58,7 +69,39 @@
         return new LoadAdsCoroutine(context, completion);
     }
 
+    private static boolean isCoolingDown(String key) {
+        Long until = FAILED_UNTIL.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= until) {
+            FAILED_UNTIL.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordOutcome(String key, boolean loaded) {
+        if (key == null) {
+            return;
+        }
+        if (loaded) {
+            FAILED_UNTIL.remove(key);
+        } else {
+            FAILED_UNTIL.put(key, SystemClock.elapsedRealtime() + FAILURE_COOLDOWN_MS);
+        }
+    }
+
+    // Drops the in-progress marker so that later requests can start a new load.
+    private static void releaseMarker() {
+        if (AdManager.nativeLoader instanceof EmptyAdSource) {
+            AdManager.nativeLoader = null;
+        }
+    }
+
     // Tries the configured native ad sources in order until one is loaded and ready.
+    // A source that fails or throws is put on a cooldown and the next one is tried;
+    // sources still cooling down from an earlier failure are skipped.
     @Override
     public final Object invokeSuspend(Object result) {
         Iterator iterator;
@@ -88,10 +131,18 @@
             case 1:
                 iterator = adIterator;
                 adSource = this.adSource;
-                Results.throwOnFailure(result);
+                try {
+                    Results.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    releaseMarker();
+                    throw e;
+                } catch (Exception e) {
+                    result = Boolean.FALSE;
+                }
 
                 found = Preconditions2.areEqual((Boolean) result, Boolean.TRUE)
                         && adSource != null && adSource.isReady();
+                recordOutcome(adKey, found);
                 break;
 
             default:
@@ -101,6 +152,11 @@
 
         while (!found && iterator.hasNext()) {
             AdInfo adInfo = (AdInfo) iterator.next();
+            String key = String.valueOf(adInfo.getUibbs());
+
+            if (isCoolingDown(key)) {
+                continue;
+            }
 
             if (Preconditions2.areEqual(adInfo.getHhiw(),
                     StringDecoder.xorToString(new byte[]{}, new byte[]{}))
@@ -127,14 +183,26 @@
                 adSource = null;
             }
 
+            if (adSource == null) {
+                continue;
+            }
+
             CoroutineContext defaultContext = kotlinx.coroutines.Dispatchers.getDefault();
             CoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             AdSourceLoadCoroutine coroutine = new AdSourceLoadCoroutine(adSource, context, null);
 
             adIterator = iterator;
             this.adSource = adSource;
+            adKey = key;
             step = 1;
-            result = Builders.withContext(this, mainDispatcher, coroutine);
+            try {
+                result = Builders.withContext(this, mainDispatcher, coroutine);
+            } catch (CancellationException e) {
+                releaseMarker();
+                throw e;
+            } catch (Exception e) {
+                result = Boolean.FALSE;
+            }
 
             if (result == obj) {
                 return obj;
@@ -142,15 +210,14 @@
 
             found = Preconditions2.areEqual((Boolean) result, Boolean.TRUE)
                     && adSource != null && adSource.isReady();
+            recordOutcome(key, found);
         }
 
         if (found) {
             AdManager.nativeLoader = adSource;
         }
 
-        if (AdManager.nativeLoader instanceof EmptyAdSource) {
-            AdManager.nativeLoader = null;
-        }
+        releaseMarker();
 
         return Unit.INSTANCE;
     }
